When someone opens the usual-address list to see everything, that choice is lost too easily. The next time the addresses are supplied the list snaps back to three rows, and recreating the screen, for instance on rotation, closes it too. The list should stay open or closed as the user last left it across both, while a fresh view still starts closed with three rows. The expand/collapse button should also show only when there are more than three addresses. Today it can linger after the addresses are emptied, and tapping it twice then crashes.

The view has one piece of user-driven state, whether the list is open, and nothing stores it. The click handler works it out by comparing the button's text with the check_more string: if they match, the list counts as collapsed and the tap expands it; any other text collapses it. The label is therefore both output and memory, and whatever rewrites the label also rewrites the user's choice.

setAddresses does exactly that. Its first statement puts the check_more text back, and when more than three addresses arrive it copies only the first three into displayedAddresses. That is right for a first load, but it makes no distinction between a first load and a refresh. RouteNoEndDefaultView hands addresses over through setAddresses, so any repeat of that call closes a list the user has just opened.

Take five addresses, A to E. Under the present lines the first setAddresses shows A, B and C. A tap changes the label to close_usual_address and shows all five. A second setAddresses with the same five restores check_more and shows A, B and C again. What I want is that the second call leaves all five on screen with the closing label, and that a user who never tapped keeps seeing three.

Recreation has the same root cause. The class keeps no saved state of its own, so a new instance starts from empty lists, and the first setAddresses on it collapses by construction. Even if the label were somehow restored, setAddresses would overwrite it. So saving state only helps once setAddresses stops deciding whether the list is open.

There is a sharper fault in the empty case. The branch for null or no addresses hides the recycler but does not touch the button, so a button made visible by an earlier five-item call keeps its visibility. The label has just been reset, so the first tap takes the expanding path and copies zero items. The second tap takes the collapsing path and calls subList(0,3) on an empty ArrayList, which throws IndexOutOfBoundsException. The comment there says three items always exist because the button only shows for longer lists, and the empty branch breaks that promise.

I want an explicit boolean, expanded, as the single record of the choice, and one method, showAddresses, that derives everything visible from it and allAddresses: the rows, the button's visibility and its label. setAddresses then only replaces the data, the tap only flips the boolean, and restoring only sets it, and each finishes with the same method. The label becomes pure output and cannot disagree with the rows.

A smaller fix is conceivable: read the label at the top of setAddresses before resetting it, and expand again if it was the closing one. That covers the refresh but keeps the state in a display string, where a change of wording or of language can alter its meaning, and it gives recreation nothing sensible to save. It would also leave the slice of three computed separately in setAddresses and in the click handler. I prefer to remove the cause.

The next question is what happens to the choice when the list becomes short. I could clear it whenever there are three addresses or fewer, but a host that passes null while it loads and real data afterwards would then wipe a restored choice before it was ever used. So the choice simply stands until the next tap. With two addresses it has no visible effect, because both rows show and the button is hidden; if the list later grows to five, it opens as the user left it. That is a deliberate reading of "as last left", and the comment on the field should say so.

Run the empty case through the new arrangement. After five addresses and an expanding tap, setAddresses(null) clears allAddresses, hides the recycler, and showAddresses finds nothing beyond the limit, so the button goes to GONE. Even if a click were delivered programmatically, flipping the boolean would fill displayedAddresses from an empty list through addAll, because the slice is only taken when the size exceeds three. The exception has no path left.

For the saved state I choose a Bundle holding the superclass state and the boolean. A dedicated BaseSavedState subclass would also work, but for one flag it brings a parcel constructor, a write method and a creator, and I see no gain from them here. The addresses themselves stay out of it: they belong to the host, which supplies them again, and storing them would risk showing stale ones. If the incoming state is not a Bundle, it goes straight to the superclass.

Timing matters on restore, since the host may supply addresses before or after the framework restores the view. If restore comes first, allAddresses is empty, the button is hidden, and the boolean waits for setAddresses to use it. If the addresses come first, three rows are filled in and then onRestoreInstanceState calls showAddresses, which fills in all five. Both orders end in the same place. The framework only saves state for a view that has an id, so it still has to be checked that the host layout gives this one an id; it probably does.

The adapter needs some care. displayedAddresses must still be cleared and refilled in place, and showAddresses does that before notifying. The setShowAll call keeps its values and its occasion: false for more than three addresses, true for one to three, and no call for none, made only from setAddresses. Today a tap does not change it, and I keep that, since what the adapter does with it is a separate matter. The null check around the notification moves along with it.

Several comments stop being true and have to follow: the one on setAddresses that promises a reset to the collapsed text, the one inside it saying that only the first three are shown above three, and the ones in the click handler about reading the label. The number three appears in the size check and in both slices, so I give it one name, which keeps the limit for showing the button and the length of the slice from drifting apart. The file's opening description should mention that the choice is kept.

Tests should pin down the visible outcomes. Five addresses on a fresh view give three rows and the check_more label. A tap followed by another setAddresses with five gives five rows and the closing label, and one more tap gives three. Exactly three addresses give three rows and no button, while four give a button. Five, then null, leaves the button gone, and two clicks on it do not throw. Finally, saving from an expanded view and restoring into a new one should show all five, with setAddresses called once before the restore and once after it.

@@ -1,6 +1,7 @@
 /*
  * Usual-address list that shows at most three addresses, with a toggle that expands to all of them
- * and collapses back to the first three. displayedAddresses is the list the adapter draws, and
+ * and collapses back to the first three. The user's choice is kept when the addresses are set again
+ * and when the view is recreated. displayedAddresses is the list the adapter draws, and
  * allAddresses is the full set from setAddresses; both are only changed in place. A tap on an item
  * reports that address. A tap on the container reports the stored start and end addresses together
  * with the full list.
@@ -8,6 +9,8 @@
 package com.meituan.sankuai.map.unity.lib.views.unitymap;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class UsualAddressView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Number of addresses shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private RecyclerView addressRecycler;
     private LinearLayout container;
     private TextView checkMoreView;
@@ -42,6 +52,11 @@
      */
     private List<AddressModel> displayedAddresses = new ArrayList<>();
     private List<AddressModel>  allAddresses = new ArrayList<>();
+    /**
+     * The user's last choice with the toggle. Only a tap or a restored state changes it; a short or
+     * empty list leaves it alone, so it applies again once there are enough addresses.
+     */
+    private boolean expanded = false;
 
     public UsualAddressView(Context context) {
         super(context);
@@ -89,6 +104,30 @@
         });
     }
 
+    private boolean hasMore() {
+        return allAddresses.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * The only place that fills displayedAddresses and updates the toggle. Everything here follows
+     * from allAddresses and expanded, so the toggle always matches the rows.
+     */
+    private void showAddresses() {
+        displayedAddresses.clear();
+        if (hasMore() && !expanded) {
+            // subList is a view of allAddresses; addAll copies its items into displayedAddresses.
+            displayedAddresses.addAll(allAddresses.subList(0, COLLAPSED_COUNT));
+        } else {
+            displayedAddresses.addAll(allAddresses);
+        }
+        checkMoreView.setVisibility(hasMore() ? VISIBLE : GONE);
+        checkMoreView.setText(getResources().getString(
+                expanded ? R.string.close_usual_address : R.string.check_more));
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setStartAddress(AddressModel address){
         startAddress = address;
     }
@@ -98,14 +137,12 @@
     }
 
     /**
-     * Every call resets the toggle to its collapsed text and refills both lists from scratch. With
-     * no addresses the recycler is hidden and the container gets one background drawable; with
-     * addresses it gets the other.
+     * Every call refills both lists from scratch and keeps the list expanded or collapsed as the
+     * user last left it. With no addresses the recycler and the toggle are hidden and the container
+     * gets one background drawable; with addresses it gets the other.
      */
     public void setAddresses(@Nullable List<AddressModel> addresses) {
-        checkMoreView.setText(getResources().getString(R.string.check_more));
         allAddresses.clear();
-        displayedAddresses.clear();
         if (addresses == null || addresses.size() == 0) {
             addressRecycler.setVisibility(GONE);
             container.setBackground(getResources().getDrawable(R.drawable.radis_13dp_white));
@@ -115,23 +152,9 @@
             addressRecycler.setVisibility(VISIBLE);
             container.setBackground(getResources().getDrawable(R.drawable.radis_top_13dp_white));
             setMargin(0);
-            // 超过 3 条时只展示前 3 条，并显示“查看更多”
-            if(addresses.size() > 3) {
-                // subList is a view of the caller's list; addAll copies its three items into
-                // displayedAddresses. For example, five addresses show the first three.
-                List<AddressModel> data = addresses.subList(0,3);
-                displayedAddresses.addAll(data);
-                checkMoreView.setVisibility(VISIBLE);
-                addressAdapter.setShowAll(false);
-            }else {
-                displayedAddresses.addAll(addresses);
-                checkMoreView.setVisibility(GONE);
-                addressAdapter.setShowAll(true);
-            }
-        }
-        if (addressAdapter != null) {
-            addressAdapter.notifyDataSetChanged();
-        }
+            addressAdapter.setShowAll(!hasMore());
+        }
+        showAddresses();
     }
 
     public void setOnAddressClickListener(AddressClickListener listener) {
@@ -146,27 +169,37 @@
                 addressClickListener.onStartEndAddressClicked(startAddress, endAddress, allAddresses);
 
         } else if (i == R.id.tv_checkmore) {
-            // The toggle state is read from the button text. The check-more text means the list is
-            // collapsed, so a tap expands it to allAddresses; any other text collapses it.
-            if(checkMoreView.getText().equals(getResources().getString(R.string.check_more))){
-                checkMoreView.setText(getResources().getString(R.string.close_usual_address));
-                displayedAddresses.clear();
-                displayedAddresses.addAll(allAddresses);
-            }else {
-                checkMoreView.setText(getResources().getString(R.string.check_more));
-                List<AddressModel> data = new ArrayList<>();
-                data.addAll(allAddresses);
-                // The toggle is only visible when there are more than three addresses, so the
-                // first three always exist here.
-                List<AddressModel> showList = data.subList(0,3);
-                displayedAddresses.clear();
-                displayedAddresses.addAll(showList);
-            }
-            if (addressAdapter != null) {
-                addressAdapter.notifyDataSetChanged();
-            }
-
-        }
+            expanded = !expanded;
+            showAddresses();
+        }
+    }
+
+    /**
+     * Saves only the toggle choice. The addresses come from the host again through setAddresses.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    /**
+     * May run before or after setAddresses. Before it, the choice waits for the addresses; after it,
+     * the rows already shown are refilled here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        showAddresses();
     }
 
     /**
